`calLCompanions` loses work that registrars contribute. Every matching companion function receives the original value, so when two registrars transform it, only the last result survives. Functions are selected by return type alone, so one that cannot take the value and the context throws, and the remaining functions of that companion are silently skipped. A null result even replaces the value.

Registrar transformations should build on each other in the retriever's order. Companion functions that cannot take the value and the context should not be called, and one that throws or returns null should leave the value as it was without stopping the others.

`calLCompanions` exists so that registrars can transform a value through extension functions on their companion objects. At present it sets `result` to `parameter`, walks the registrar names from the retriever, and for every selected function assigns `result = it.call(...)`. The extension receiver passed to `call` is always `parameter`, never `result`. That is the main cause of the lost work: each match overwrites what the match before it produced.

Two registrars are enough to show it. Suppose the value is "base", the first registrar's companion has a `String` extension that appends "-a", and the second has one that appends "-b". Today the first call produces "base-a", the second call starts again from "base" and produces "base-b", and that is what the caller gets. If each call receives the current `result` instead, the second function sees "base-a" and the caller gets "base-a-b".

The second weakness is the selection. The filter only compares `it.returnType.javaType` with `parameter.javaClass`. It ignores the receiver type and the value parameters, although the call always passes exactly three arguments: the companion instance, the value and the context. A function that returns the right type but extends another type, or that takes no context or two value parameters, passes the filter and then throws an `IllegalArgumentException` when it is called.

That exception does more damage than it should, because the only `try` surrounds the whole companion. Suppose a companion holds an `Int` extension that returns a `String`, and a `String` extension that appends "-m", both taking the context. For "base", if the `Int` extension comes first, its call throws, the `forEach` is abandoned, and the caller gets "base" back with no sign that anything went wrong. With a signature check the `Int` extension is never called, and the result is "base-m" whichever function comes first.

A signature check alone does not cover a function whose own body throws. The call reports that as an `InvocationTargetException`, which reaches the same outer catch and skips the functions after it. I therefore want a catch around each single call that falls back to the value as it was before that call. The outer catch stays, because `Class.forName` can still fail for a bad name and the loop has to go on to the next registrar.

The third weakness is null. A function declared to return `String?` has the same Java return type as one returning `String`, so it passes the filter. If it returns null, `result` becomes null and is then cast to `T`, which is declared as `T : Any`. Once results are chained, that null would also become the receiver of the next function. I treat null as a function having nothing to contribute and keep the current value.

I considered rejecting functions with a nullable return type in the filter instead. That would drop functions that are selected today and usually return a real value, which is a harsher change than this needs. Falling back only when the result actually is null keeps their contribution.

The exact comparison of the return type stays. It guarantees that whatever a selected function returns is an instance of the class of `parameter`, possibly of a subclass. So any receiver type that accepts `parameter` also accepts every intermediate result, and it is enough to check signatures once against `parameter` before the calls start. It also means that `result` can be typed as `T` from the beginning, and the unchecked cast moves to the one place where a reflective result arrives.

For the argument check I compare against the erased class of the declared type in its boxed form. Reflection passes arguments boxed, so testing an `Integer` against the primitive `int` class would wrongly fail. Type arguments cannot be checked at run time, so erasure is the best available answer. If a generic mismatch does surface inside a function, the catch around the call handles it.

The context needs some care, because the type parameter of `ComponentDiscovery` has no bound and the context may therefore be null. A null has no class to test, so the check lets it through and leaves the decision to the call, as happens today. A function that accepts a null context keeps working, and one that does not simply leaves the value alone.

Optional parameters are another trap. `KFunction.call` does not fill in default values, so a function with a second, optional value parameter cannot be called with our three arguments. Today it throws; with the check it is passed over. Switching to `callBy` would make such functions usable, but that would widen what registrars may declare, and nothing here asks for that.

Some limits remain. Kotlin reflection promises no order for `memberExtensionFunctions`, so two matching functions in one companion may be applied in either order, and the KDoc should say so; between registrars the retriever's order decides. A function that modifies a mutable receiver and then throws leaves its partial modification behind, since only the reference can be restored. A non-null `Int` return type still does not match a boxed `Int` value, because the return type comparison is unchanged.

Callers will notice the chaining. The library initializer goes through `forContext` and `discover()`, neither of which is affected. Any caller of `calLCompanions` that relies on the last registrar replacing earlier contributions would get a different value, and that still has to be checked across the registrars. Those that modify the object they receive and return it probably see no difference. The comments that say every call receives the original parameter become false and have to be rewritten with the code.

Tests should use a fake retriever that returns the names of small registrar classes. They should pin down that two registrars turn "base" into "base-a-b", and that reversing the names gives "base-b-a". They should also cover a companion that mixes a fitting function with one that has the wrong receiver, one that has an extra parameter, one that throws and one that returns null, and expect only the fitting function to leave a trace. An unknown class name between two good ones, and a list without any match, complete the set; the latter must return the input itself.

@@ -3,18 +3,23 @@
  * names and passes each to instantiate, which loads the class, checks that it implements
  * ComponentRegistrar and calls its no-argument constructor. calLCompanions walks the same names
  * but calls matching extension functions on each registrar's companion object, so registrars can
- * transform a value. The retriever is queried afresh on every call, and both methods use the
- * context given at construction.
+ * transform a value in turn, each starting from what the one before it returned. The retriever is
+ * queried afresh on every call, and both methods use the context given at construction.
  */
 package com.ixvoza.lib.seclibng.common.components
 
 import android.app.Service
 import android.content.Context
 import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KFunction
+import kotlin.reflect.KType
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
+import kotlin.reflect.full.extensionReceiverParameter
 import kotlin.reflect.full.memberExtensionFunctions
+import kotlin.reflect.full.valueParameters
 import kotlin.reflect.jvm.javaType
+import kotlin.reflect.jvm.jvmErasure
 
 /**
  * Discovers components installed in the app.
@@ -52,14 +57,19 @@
     }
 
     /**
-     * Calls every companion extension function of the registrars whose return type matches the
-     * class of [parameter], passing [parameter] and the context; returns the last result.
+     * Passes [parameter] through the companion extension functions of the registrars and returns
+     * the final value.
+     *
+     * A function takes part when its return type is the class of [parameter], its receiver accepts
+     * [parameter] and its only value parameter accepts the context. Registrars are applied in the
+     * retriever's order, and each function receives the result of the one before it. A function
+     * that throws or returns null leaves the value as it was, and the functions after it still
+     * run. The order of several matching functions within one companion is not specified.
      */
     fun <T : Any> calLCompanions(parameter: T): T {
         // Starts as parameter, so with no matching function the input comes back unchanged. Each
-        // match overwrites it, and every call receives the original parameter, not the previous
-        // result.
-        var result: Any? = parameter
+        // match receives the current value and replaces it with its own result.
+        var result = parameter
         val componentRegistrars = retriever.retrieve(context)
         for (registrarClassName in componentRegistrars) {
             try {
@@ -68,23 +78,19 @@
                 // Registrars without a companion object are skipped.
                 val companionInstance = componentKotlinClass.companionObject ?: continue
                 companionInstance.memberExtensionFunctions.filter {
-                    // Exact class equality is required, so a function returning a supertype or
-                    // subtype of the parameter's class does not match.
-                    it.returnType.javaType == parameter.javaClass
+                    canTransform(it, parameter, context)
                 }.forEach {
-                    // Arguments go in this order: the companion instance as dispatch receiver,
-                    // parameter as extension receiver, then context as the single value argument.
-                    result = it.call(
+                    result = transform(
+                        it,
                         componentKotlinClass.companionObjectInstance,
-                        parameter,
+                        result,
                         context
                     )
                 }
             } catch (_: Exception) {
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        return result
     }
 
     companion object {
@@ -136,5 +142,52 @@
             // expression is discarded.
             return null
         }
+
+        /**
+         * Tells whether [function] returns the class of [value] and can be called with [value] as
+         * extension receiver and [context] as its single value argument.
+         */
+        private fun canTransform(function: KFunction<*>, value: Any, context: Any?): Boolean {
+            // Exact class equality is required, so a function returning a supertype or subtype of
+            // the value's class does not match.
+            if (function.returnType.javaType != value.javaClass) {
+                return false
+            }
+            val receiverType = function.extensionReceiverParameter?.type ?: return false
+            // KFunction.call fills in no defaults, so a second value parameter rules a function
+            // out even when it is optional.
+            val contextType = function.valueParameters.singleOrNull()?.type ?: return false
+            return accepts(receiverType, value) && accepts(contextType, context)
+        }
+
+        /**
+         * Compares with the erased and boxed class of [type], because reflection passes arguments
+         * boxed and type arguments are unknown at run time.
+         */
+        private fun accepts(type: KType, argument: Any?): Boolean {
+            // A null has no class to compare, so the call itself has to decide.
+            return argument == null || type.jvmErasure.javaObjectType.isInstance(argument)
+        }
+
+        /**
+         * Returns the result of [function] for [value], or [value] itself when the call fails or
+         * returns null. [function] must have passed canTransform, which makes the cast safe.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> transform(
+            function: KFunction<*>,
+            companionInstance: Any?,
+            value: T,
+            context: Any?
+        ): T {
+            return try {
+                // Arguments go in this order: the companion instance as dispatch receiver, value
+                // as extension receiver, then context as the single value argument.
+                val transformed = function.call(companionInstance, value, context) as T?
+                transformed ?: value
+            } catch (_: Exception) {
+                value
+            }
+        }
     }
 }
